The marker codec can only use one text per marker: it writes the marker's rawValue and reads text back through the shared raw-string mapping. A document format that uses another word for a marker therefore can't go through it without a second codec or a change to the mapping for everyone.

Callers should be able to obtain a variant of this codec that uses their own text for chosen markers, in both directions. Markers left out keep their rawValue. Two markers must never end up written as the same text; that should fail clearly. The existing shared instance must behave exactly as it does now.

The codec has one fixed vocabulary. On the way out it hands markerKind.rawValue to jsonWriter.stringValue, and on the way in it passes whatever getCheckedName returns directly to MarkerKinds.fromRaw. Neither direction has a point where a caller can say that a particular document uses a different word. The comment beside the write call already admits the consequence: output only round-trips through a reader that maps the same raw strings.

The cause is that the class carries no state. INSTANCE is built with no arguments and there is nothing to configure, so the text of a marker is welded to its rawValue. I want the vocabulary to belong to the adapter object, with rawValue as the fallback, so that one format can differ without touching any other.

The obvious alternative is to teach MarkerKinds.fromRaw additional strings. That would only solve reading, and it would widen what every caller of the mapping accepts. Changing rawValue itself is worse, because it alters what is written everywhere. A separate codec per format would have to repeat the parameter checks and the name reading just to swap one string. Keeping the choice inside this adapter is the smallest thing that covers both directions.

So I add a static factory, withSpellings, which takes a map from marker to text and returns an adapter holding those pairs twice: by marker for writing and by text for reading. The entries are copied into the adapter's own maps, so a caller who later modifies the map passed in does not shift the vocabulary under a codec already in use. Both maps start empty as field initialisers, which means the class still needs no explicit constructor and new ListRecordAdapter() keeps compiling.

Take a marker whose rawValue is "open" in a document that says "unlocked". Today write emits "open", and reading "unlocked" sends that string to MarkerKinds.fromRaw, which probably does not know it. With an adapter that gives this marker the spelling "unlocked", write emits "unlocked", and read finds the marker in the adapter's own map and returns it before fromRaw is consulted. Reading "open" with the same adapter still goes to fromRaw with "open", just as it does now, so older text in the same format is treated as before.

Reading has to consult the spellings first and the shared mapping second. Suppose two markers with rawValues "a" and "b" swap words, the first spelled "b" and the second spelled "a". If fromRaw came first, "b" would resolve by rawValue and give the wrong marker. With the adapter's map first, "b" gives the first marker and "a" the second, which matches what write produces for each of them.

Ambiguity is the real hazard, and it comes in two forms. Two markers can be given the same spelling; that can never be read back correctly, so the factory throws an IllegalArgumentException naming the text and both rawValues. The other form is subtler: the first marker is spelled "b" while the marker whose rawValue is "b" has no spelling. Writing the second one would emit "b", which this adapter reads as the first.

I considered rejecting that second case in the factory as well, by asking fromRaw who owns each spelling. But that makes construction depend on how fromRaw treats strings it does not know, and a spelling is by nature usually such a string. It would also refuse a legitimate document in which "b" means the first marker and the second never occurs. Checking at write time needs only the adapter's own map, and it fires only when a marker really would be written as text that belongs to another. The text is worked out before stringValue is called, so this adapter emits no string for the marker it refuses.

For INSTANCE nothing may move. Its maps are empty, so the lookup on write finds no spelling and no conflicting owner and returns markerKind.rawValue, and the lookup on read finds nothing and falls through to MarkerKinds.fromRaw with the same string. The page codec and the full record adapter both wrap INSTANCE and keep what they have. The parameter checks still run ahead of the new lookup, and the Companion access stays where it is in read.

A few comments stop being true and need to follow. The header says rawValue is what gets written and that fromRaw does the mapping back; both now describe the fallback only. The local called rawValue in read may hold a spelling instead, so I rename it to text. A null marker or null spelling in the supplied map is rejected by the factory, since neither could be used later in any sensible way.

Tests should pin down INSTANCE first: a marker is written as its rawValue and that text reads back to it. Then, for a configured adapter, a respelled marker should round-trip, its rawValue should still be accepted on reading, and a marker left out should be written as its rawValue. The swapped pair deserves its own case because it fixes the lookup order. Finally, a duplicated spelling should fail in the factory, writing a marker whose rawValue has been taken by another should fail without emitting a string, and changing the source map afterwards should have no effect.

@@ -1,8 +1,10 @@
 /*
  * Converts a MarkerKind to and from its raw JSON string. write builds a string by per-character
  * arithmetic, passes the writer, context and value to Objects2.requireParameter with decoded
- * messages, then writes the kind's rawValue as a JSON string. read builds a label, obtains a
- * checked string from ComposeUtils.getCheckedName, and maps it back through MarkerKinds.fromRaw.
+ * messages, then writes the kind's spelling, or else its rawValue, as a JSON string. read builds
+ * a label, obtains a checked string from ComposeUtils.getCheckedName, and maps it back through the
+ * spellings first and MarkerKinds.fromRaw otherwise. Spellings come from withSpellings; INSTANCE
+ * has none.
  */
 package app.codec3;
 
@@ -22,11 +24,40 @@
 import app.reflect2.ShortTable;
 import app.settings.MarkerKind;
 import app.util3.Objects2;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import json.JsonReader;
 import json.JsonWriter;
 
 public final class ListRecordAdapter implements Codec {
 	public static final ListRecordAdapter INSTANCE = new ListRecordAdapter();
+
+	// Both maps hold the same pairs, one per direction. They are filled only by withSpellings.
+	private final Map<MarkerKind, String> spellingsByKind = new HashMap<>();
+	private final Map<String, MarkerKind> kindsBySpelling = new HashMap<>();
+
+	/**
+	 * Returns an adapter for documents that use their own text for some kinds. A kind in the map is
+	 * written as its spelling and read back from it; its rawValue is still looked up as usual when
+	 * read, unless another kind is spelled that way. Kinds not in the map keep their rawValue.
+	 *
+	 * @throws IllegalArgumentException if two kinds are given the same spelling
+	 */
+	public static ListRecordAdapter withSpellings(Map<MarkerKind, String> spellings) {
+		ListRecordAdapter adapter = new ListRecordAdapter();
+		for (Map.Entry<MarkerKind, String> entry : spellings.entrySet()) {
+			MarkerKind kind = Objects.requireNonNull(entry.getKey(), "kind");
+			String spelling = Objects.requireNonNull(entry.getValue(), "spelling");
+			MarkerKind other = adapter.kindsBySpelling.put(spelling, kind);
+			if (other != null) {
+				throw new IllegalArgumentException("Spelling " + spelling + " is given to both "
+						+ other.rawValue + " and " + kind.rawValue);
+			}
+			adapter.spellingsByKind.put(kind, spelling);
+		}
+		return adapter;
+	}
 
 	@Override
 	public final void write(JsonWriter jsonWriter, Context2 context2, Object value) {
@@ -60,9 +91,9 @@
 				FieldDecoder.decode("", (short) ((seed2 | 0x1b9a) & (~seed2 | ~7066)),
 				(short) (MaskSource.value() ^ 0x4b86)));
 		Objects2.requireParameter(markerKind, NameDecoder.decode("", (short) (NonceSource.value() ^ 0xffffe2d3)));
-		// Only rawValue is emitted, so output round-trips only through a reader that maps the same
-		// raw strings.
-		jsonWriter.stringValue(markerKind.rawValue);
+		// Only the spelling or rawValue is emitted, so output round-trips only through a reader that
+		// maps the same strings.
+		jsonWriter.stringValue(textFor(markerKind));
 	}
 
 	@Override
@@ -97,14 +128,34 @@
 		String label = new String(codes, 0, pos);
 		int seed = MaskSource.value();
 		int seed2 = MaskSource.value();
-		// getCheckedName receives the label and a decoded message; its returned string is the raw
-		// value looked up below.
-		String rawValue = ComposeUtils.getCheckedName(jsonReader, label, context2,
+		// getCheckedName receives the label and a decoded message; its returned string is the
+		// spelling or raw value looked up below.
+		String text = ComposeUtils.getCheckedName(jsonReader, label, context2,
 				LineDecoder.decode("", (short) (~4210 & seed | ~seed & 0x1072),
 				(short) ((seed2 | 0x25ff) & (~seed2 | ~9727))));
 		MarkerKind.Companion.getClass();
+		// Spellings go first: one may equal the rawValue of a different kind.
+		MarkerKind spelledKind = kindsBySpelling.get(text);
+		if (spelledKind != null) {
+			return spelledKind;
+		}
 		// The mapping from raw string to kind lives in MarkerKinds.fromRaw; what it does with an
 		// unknown string is decided there.
-		return MarkerKinds.fromRaw(rawValue);
+		return MarkerKinds.fromRaw(text);
+	}
+
+	// Refuses a kind whose rawValue is the spelling of another kind, since read would return that
+	// other kind for it.
+	private String textFor(MarkerKind markerKind) {
+		String spelling = spellingsByKind.get(markerKind);
+		if (spelling != null) {
+			return spelling;
+		}
+		MarkerKind owner = kindsBySpelling.get(markerKind.rawValue);
+		if (owner != null) {
+			throw new IllegalArgumentException("Cannot write " + markerKind.rawValue
+					+ ": that text is the spelling of " + owner.rawValue);
+		}
+		return markerKind.rawValue;
 	}
 }
